When a picture arrives and no frame size was reported during the capture, the photo is added to the list with an aspect ratio of NaN, because zero is divided by zero. A report with an empty side causes similar trouble: it yields zero or infinity, and it overwrites a good size received earlier. Only a size with two positive sides should count, and an unusable report should leave the last good one in place. With no usable size, the photo should still be added and selected, recorded as 0 by 0, with no aspect ratio set.

The size of a capture reaches this class separately from the picture. onFrameCount stores whatever two numbers it receives, and onPictureTaken later reads them into i and i2, computes f as (float) i / i2, and hands f to itemList.setAspectRatio unconditionally. The existing comment admits the consequence: if onFrameCount never ran, both values are 0 and the division gives NaN. Since it is a float division, nothing throws, so the bad value leaves this class silently.

NaN is an awkward thing to give a photo list. Every ordered comparison with it is false, so a range check written the usual way can let it through, and casting a product with it to int gives 0. How the list uses the ratio still has to be checked, but it probably feeds a layout, where a thumbnail of no size is the likely result. The photo itself is perfectly good in that case; only its proportions are unknown, and the code should say so by not stating any.

There is a second way into the same trouble. onFrameCount accepts every pair, so a report of 4000 by 0 leads to a ratio of Infinity, and one of 0 by 3000 leads to 0. Worse, since the last report wins, a pair with an empty side wipes out a proper size that came earlier in the same capture. A guard placed only at the division would avoid the bad float but would still lose the good size, so the stored fields need protecting as well.

I therefore want one definition of a usable size, two positive sides, applied at both points. onFrameCount returns early when the pair fails it, so width and height are either both 0, as they start out, or both positive. onPictureTaken asks the same question before setting a ratio. Testing only the height there would work given that invariant, but one shared check reads more plainly and keeps the two methods from drifting apart.

I considered substituting a conventional ratio such as 4:3 when the size is unknown. That would replace an obviously wrong value with a plausible wrong one, and a portrait picture would be shown in a landscape shape with nothing to reveal the guess. Dropping the photo would be worse still, since the user did take it. Skipping the call is the modest option. The present order helps here: select runs before setAspectRatio, so an item already exists in the list for a moment with no ratio set. Whether the list is content with that permanently is the one thing to confirm on its side.

The builder is a separate question. I keep passing width and height to it even when they are 0, as happens today. Leaving them out might look tidier, but only the location is described here as optional, and build may well insist on the other values. One recorded value does change: after a lone report of 4000 by 0 the photo is now stored as 0 by 0 rather than 4000 by 0, which follows from treating half a size as no size.

Some values make the difference concrete. With a single report of 4000 by 3000, the ratio is about 1.333 both before and after, and the photo carries the same dimensions. With no report at all, the present lines call setAspectRatio with NaN; the new ones select the item and make no such call. With 4000 by 3000 followed by 0 by 0, the present lines end in NaN and a 0 by 0 photo, while the new ones keep 4000 by 3000 and set about 1.333.

Tests should pin down those three sequences, plus a report with just one empty side, checking both the dimensions given to the photo and whether a ratio was set. They should also confirm that the item is selected and the final UI refresh happens without a size, since that refresh must sit outside the new condition. Two good reports in a row should still end with the later one. The LiveCameraController call that builds the callback with itself and the clock time needs no adjustment, because the constructor keeps its parameters.

@@ -3,6 +3,9 @@
  * controller's photo list. onFrameCount and onLocation store the size and location. onPictureTaken
  * or onError then ends the capture by clearing capturingPhoto and refreshing the UI. The timestamp
  * is the clock time that startRecording passed in.
+ *
+ * Only a frame size with two positive sides is stored. If none was reported, the photo is still
+ * added and selected, but it is recorded as 0 by 0 and no aspect ratio is set for it.
  */
 package com.google.android.apps.gmm.photo.camera;
 
@@ -20,6 +23,10 @@
      * Clock time taken when the capture began, not when the picture arrived.
      */
     private final long timestamp;
+    /**
+     * Last usable frame size. Width and height are both 0 until onFrameCount reports such a size,
+     * and both positive from then on.
+     */
     private int width;
     private int height;
     @f.a.a_2
@@ -42,9 +49,8 @@
         int i2 = this.height;
         long j = this.timestamp;
         LatLng2 geoPoint = this.location;
-        // Aspect ratio from the last reported frame size, e.g. 4000 by 3000 gives 1.333. If
-        // onFrameCount never ran, both values are 0 and the float division gives NaN.
-        float f = (float) i / i2;
+        // Width and height are passed on even when no usable frame size was reported; both are 0
+        // in that case.
         PhotoBuilder builder = Photo.builder().setUri(uri.toString()).setTimestamp(Long.valueOf(j)).setWidth(Integer.valueOf(i)).setHeight(Integer.valueOf(i2)).setRotation(Integer.valueOf(0)).setSource(ai.GMM_LIVE_CAMERA);
         // Location is optional; the builder is left without one when none was reported.
         if (geoPoint != null) {
@@ -52,7 +58,12 @@
         }
         MediaItem mediaItem = liveCameraController.itemFactory.create(builder.build());
         liveCameraController.itemList.select(mediaItem);
-        liveCameraController.itemList.setAspectRatio(mediaItem, f);
+        // Aspect ratio from the last usable frame size, e.g. 4000 by 3000 gives 1.333. Without such
+        // a size the ratio is unknown, and dividing 0 by 0 would hand NaN to the list, so the item
+        // is left without one.
+        if (isUsableSize(i, i2)) {
+            liveCameraController.itemList.setAspectRatio(mediaItem, (float) i / i2);
+        }
         liveCameraController.runOnUiThread();
     }
 
@@ -64,8 +75,21 @@
 
     @Override
     public final void onFrameCount(int i, int i2) {
+        // A size with an empty side describes no picture, so it must not replace a usable one that
+        // was reported earlier in the same capture.
+        if (!isUsableSize(i, i2)) {
+            return;
+        }
         this.width = i;
         this.height = i2;
+    }
+
+    /**
+     * Tells whether a frame size can describe a picture, which takes two positive sides. Anything
+     * else, such as the initial 0 by 0, has no meaningful aspect ratio.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
